The scope walk returns every descendant of each preceding sibling, with no way to decline. Code looking outward from a node for what is in scope is therefore handed the contents of blocks that are already closed. It also cannot tell whether a node it receives encloses the start or merely precedes it.

Callers should be able to leave descendants out of the whole walk, or pass over those of the node they just received, even after asking whether more nodes follow. They should also be able to ask whether that node encloses the start. Existing callers must see the same nodes in the same order.

The class walks backward and outward from a start node: nearest preceding sibling first, then that sibling's descendants, then earlier siblings, then the parent, and so on up. That order is what one wants when looking for the declaration behind a name. The descendants are the awkward part. A block that closed before the start node contributes everything inside it, although names declared in there are generally not in scope at the start.

The cause is simple. When getNext() picks a sibling, it puts that sibling's children on childrenToParseStack in the same step, and parseNextChild does the same for every child it hands out. Nothing between those two points and the caller allows a refusal. The caller receives a plain Object from next() and can only compare nodes by hand to work out where it came from.

Take a parent root with children a, block and c, where block holds the leaves x and y, and start at c. Today the calls to next() give block, x, y, a, root and then null. Someone resolving a name used in c has to look at x and y, and has nothing in the iterator that says they sit inside block, or that root encloses c while a only stands before it.

I want two degrees of control. Some callers probably never want descendants, and for them a choice at construction is the clearest. Others need to look at the node first, because entering one kind of node makes sense and entering another does not. For them the decision has to come after next() has returned the node, so a method acting on the last returned node, skipDescendants(), fits better than a filter object the caller would have to write.

The construction-time choice is a second constructor with a boolean. The one-argument constructor delegates to it with true, so the walk it gives stays complete. CPPASTInformationNode creates the iterator with just itself as argument, and that call must go on compiling and yielding the same sequence. With false, the example gives block, a, root and null, because no children ever reach the stack.

The per-node choice is harder because of hasNext(). It fetches the following node early and keeps it in cachedNext. If a caller takes block, calls hasNext() and only then decides to pass over the contents of block, x has already been fetched and the children of x are on the stack as well. Simply dropping the top of the stack would remove the wrong entry, and x would still come out of the cache.

One alternative is to delay pushing the children until the following call, so that skipping only clears a pending reference. It does not solve the early fetch, since hasNext() would still perform the delayed push, and it moves the moment at which getChildrenVector() is read. I prefer to leave the push where it happens now and remember which stack entry belongs to which node.

So getNext() records the entry it pushed for the node it found, and next() copies that record when it actually hands the node out. The two sets of fields are needed because the node found last and the node returned last differ whenever hasNext() has run in between. The same pair of steps carries the enclosing flag, so isEnclosing() keeps describing the node the caller holds and not the one waiting in the cache.

skipDescendants() then searches the stack from the top for the recorded entry, by identity. If the entry is there, the stack is cut back to just below it and the cached node is dropped. That is safe because an early fetch always works from the top of the stack: if the entry of the returned node is still present, whatever was fetched came out of its children. In the example, after block and hasNext(), the stack holds the entries of block and x; both go, x is forgotten, and next() gives a.

If the entry is not there, the node had no children and the early fetch has already popped its empty entry and moved on. The leaf a shows this: after a, hasNext() fetches root. Calling skipDescendants() now must not discard root, because root is not inside a, and the backward position has already moved past it. The search finds nothing, the cache stays, and next() gives root. Without an early fetch, the empty entry is on top and removing it is harmless.

Skipping inside a sibling works the same way. If x had a child, skipping after x cuts the stack back to the entry of block, whose index already points past x, so y comes next. Only the subtree of x is lost. This is why I truncate to a position and do not clear the whole stack, which would silently take y away too.

A parent is returned without any push, so after one there is nothing to skip and the method does nothing; the walk goes on to the siblings before that parent. The enclosing flag is set only in the branch that returns the parent, and only if there is one. At the top level getParent() is null, the walk ends, and a null result must not be reported as enclosing. Resetting both fetched fields at the start of getNext() covers that and the exhausted case.

One consequence deserves a sentence in the documentation: a hasNext() answer given before a skip may no longer hold afterwards, since the promised node may have been inside the skipped part. A caller that skips has to ask again. The class comment and the comment beside the sibling push also need to say that descendants are conditional now, as both would otherwise promise too much.

Tests should pin the default sequence block, x, y, a, root, null from the old constructor, and block, a, root, null from the new one with false. For skipping, I would check the call after block both with and without a hasNext() in between, after x with a child, after the leaf a once root has been fetched, before the first next(), and after a parent. For isEnclosing(), the important case is that it stays false for a after hasNext() has already fetched root, and turns true once root is returned.

@@ -8,6 +8,10 @@
  * first, followed by its descendants, then the parent, then the parent's preceding siblings, and
  * so on to the top. Neither the start node nor its own children are returned. next() returns null
  * when exhausted.
+ *
+ * A caller that does not want the descendants can leave them out of the whole walk through the
+ * two-argument constructor, or pass over those of a single node through skipDescendants().
+ * isEnclosing() tells a parent from a node that merely precedes the start node.
  */
 public class ASTScopeIterator implements Iterator
 {
@@ -18,18 +22,42 @@
    private boolean siblingsStarted = false;
    
    private Vector childrenToParseStack = new Vector();
+   // when false, nothing is ever put on the stack above
+   private boolean descendantsIncluded = true;
    
    // we need to slightly cache the next statement for hasNext to avoid going down a parent hierarchy twice
    // when searching for the next parent
    private Object cachedNext = null;
    private boolean cacheStale = true;
    
+   // What getNext() recorded about the node it found last. hasNext() may have fetched that node ahead
+   // of the caller, so next() copies the values over once the node is really returned.
+   private ASTIteratorTemporaryEnviornment fetchedChildren = null;
+   private boolean fetchedEnclosing = false;
+   private ASTIteratorTemporaryEnviornment returnedChildren = null;
+   private boolean returnedEnclosing = false;
+   
    
    public ASTScopeIterator(CPPASTInformationNode start)
    {
+      this(start, true);
+   }
+   
+   /**
+    * @param start the node to walk away from
+    * @param includeDescendants false to return only preceding siblings and parents, at every
+    *                           level, and nothing from inside those siblings
+    */
+   public ASTScopeIterator(CPPASTInformationNode start, boolean includeDescendants)
+   {
       currentNode = start;
-   }
-   
+      descendantsIncluded = includeDescendants;
+   }
+   
+   /**
+    * May fetch the following node early. skipDescendants() and isEnclosing() still refer to the
+    * node that next() returned last.
+    */
    public boolean hasNext()
    {
       boolean hasNext = false;
@@ -50,6 +78,8 @@
    private Object getNext()
    {
       Object next = null;
+      fetchedChildren = null;
+      fetchedEnclosing = false;
       if (currentNode != null)
       {
          if (!childrenToParseStack.isEmpty())
@@ -79,9 +109,9 @@
             if (siblingIndex >= 0 && siblings.size() > siblingIndex) // there are siblings left to look at
             {
                next = siblings.elementAt(siblingIndex--);
-               // The children pushed here are returned on the following calls, before the next
-               // earlier sibling.
-               childrenToParseStack.addElement(new ASTIteratorTemporaryEnviornment(((CPPASTInformationNode)next).getChildrenVector()));
+               // Any children pushed here are returned on the following calls, before the next
+               // earlier sibling, unless the caller skips them.
+               pushChildren(childrenToParseStack, (CPPASTInformationNode)next);
             }
             else if (!parentDone)
             {
@@ -89,6 +119,7 @@
                // Returned after all preceding siblings. At the top level this is null, and
                // iteration ends.
                next = currentNode.getParent();
+               fetchedEnclosing = (next != null);
             }
             else  // parent returned, look for that parent's sibling
             {
@@ -114,15 +145,19 @@
    
    public Object next()
    {
+      Object next = null;
       if (!cacheStale && cachedNext != null)
       {
          cacheStale = true;
-         return cachedNext;
+         next = cachedNext;
       }
       else
       {
-         return getNext();
-      }
+         next = getNext();
+      }
+      returnedChildren = fetchedChildren;
+      returnedEnclosing = fetchedEnclosing;
+      return next;
 
    }
    
@@ -130,6 +165,50 @@
     * Removal is not supported and does nothing.
     */
    public void remove() {}
+   
+   /**
+    * Passes over all descendants of the node that next() returned last. Does nothing before the
+    * first call of next(), or if that node was a parent, whose children are not walked from it.
+    * An earlier answer of hasNext() may no longer hold afterwards, so ask again.
+    */
+   public void skipDescendants()
+   {
+      if (returnedChildren != null)
+      {
+         int position = childrenToParseStack.size() - 1;
+         while (position >= 0 && childrenToParseStack.elementAt(position) != returnedChildren)
+         {
+            position--;
+         }
+         // If the entry is gone, the node had no children and hasNext() has already moved past it.
+         if (position >= 0)
+         {
+            childrenToParseStack.setSize(position);
+            // a node fetched early while the entry was on the stack is one of the descendants
+            cachedNext = null;
+            cacheStale = true;
+         }
+         returnedChildren = null;
+      }
+   }
+   
+   /**
+    * Returns true if the node that next() returned last is a parent, at any level, of the start
+    * node, and false if it only precedes the start node or if there is no such node.
+    */
+   public boolean isEnclosing()
+   {
+      return returnedEnclosing;
+   }
+   
+   private void pushChildren(Vector stack, CPPASTInformationNode node)
+   {
+      if (descendantsIncluded)
+      {
+         fetchedChildren = new ASTIteratorTemporaryEnviornment(node.getChildrenVector());
+         stack.addElement(fetchedChildren);
+      }
+   }
    
    private Object parseNextChild(Vector stack)
    {
@@ -141,7 +220,7 @@
          if (currentChildren.index < currentChildren.children.size())
          {
             nextChild = (CPPASTInformationNode) currentChildren.children.elementAt(currentChildren.index++);
-            stack.addElement(new ASTIteratorTemporaryEnviornment(((CPPASTInformationNode)nextChild).getChildrenVector()));
+            pushChildren(stack, (CPPASTInformationNode)nextChild);
          }
          else
          {
